Two tests in the screens suite check things that would hold even if the behaviour they name were broken.

The quit test checks that the record store exists only after a new MIDlet has started. That fresh start may write records itself, so the check cannot show that quit saved anything. It also reads the site from the new canvas rather than the one that quit.

The credits test never checks that reopening the credits starts the scroll again. A leftover offset would still reach the end.

Both tests should check what they claim, at the moment it can be told apart.

The quit test cancels the quit question and returns to the main menu. It then builds a File for the emulator's record directory, calls wipeRecords() and then quit(). After that it reads siteUrl through get(canvas(), "siteUrl") and only then asserts that the records exist. Its own comment explains the logic: the records are wiped just before quitting, so if they exist afterwards, quit saved them.

The order of the statements undoes that logic. Another comment says canvas() starts a new MIDlet at that point, because quit left none running. The existence check therefore runs after a fresh MIDlet has come up. A MIDlet that opens its record store on start-up, which games commonly do to load settings, would create the directory again. The assertion would then pass even if quit wrote nothing. The evidence is read after another actor may have produced it.

The site check has the same weakness on a smaller scale. The test is named for quit showing the site, yet the value comes from the canvas of the new MIDlet, not the one that quit. If the field is set at construction, the fresh canvas holds it whatever the quit path did.

So the quit test needs three changes. First, it should keep a reference to the running canvas before quitting. Second, it should assert that the records exist straight after quit(), before canvas() is called again. Third, it should read siteUrl from the canvas that quit.

I also want one more check: that the wipe really leaves nothing behind. The premise "their existence afterwards shows that quit saved them" only holds if wipeRecords() removes the directory itself. If it only emptied files inside, the directory would survive and the existence check would pass for free. An assertFalse on records.exists() right after the wipe pins that premise down. It also agrees with the existing comment, so it adds no new assumption about the helper.

I will not drop the check on the fresh canvas's site. Instead I keep calling canvas() after quit, as the test does now. That still leaves the next test's mainMenu to meet the music question, and the comment about that stays true. The fresh canvas is then compared to the quitting one in two ways. assertNotSame shows that quit really ended the old MIDlet, which matches "AndEnds" in the test name and the comment's claim that none was left running. Then the fresh canvas's siteUrl must equal the quitting one's. The old assertion that the fresh canvas holds the site therefore stays in force, only stated relative to the value already checked against the literal. The literal is written once, on the line that reads from the quitting canvas.

Here is one run traced under both versions. Suppose quit saves nothing but the new MIDlet opens its store on start. Under the present lines, wipeRecords deletes the directory, quit ends the game, and canvas() starts the new MIDlet, which recreates the directory. assertTrue(records.exists()) then passes. Under the new lines, the existence check runs before canvas() is called, finds no directory and fails. In a correct run, quit writes the store, the check passes, and the later checks on the two canvases pass as well.

The credits test has a related gap. The first viewing scrolls for ten ticks, checks that creditsOffset is below -5, and is closed with FIRE. The second viewing is opened with FIRE and left to close by itself, and then the offset must be below -364. Nothing checks that the second viewing starts from the top again.

Consider a game that forgot to reset creditsOffset when the credits reopen. The second viewing would carry on from wherever the first was closed and still scroll past -364 before closing. The final assertion cannot tell that apart from a proper restart.

The fix is to keep the value read during the first viewing. The existing line becomes a local, firstOffset, followed by the same assertion that it lies below -5, so that check loses nothing. Right after waitFor sees state 6 again, the offset must lie above firstOffset.

An example shows the difference. Say the first read gives -12. If the second viewing restarts, its offset at the first poll is near the starting value, well above -12, and the new check passes. If it carried on from the old scroll, the offset would be at or below -12, and the new check fails. Under the present lines both cases pass.

I deliberately take firstOffset before the closing FIRE, not after returning to the main menu. The game may reset the offset when the credits close. A value read in state 9 could then equal the starting value, and a correct restart would fail the comparison once a tick or two had scrolled it.

The remaining risk is timing. The comparison only holds if fewer ticks pass between the credits reappearing and the read than the first viewing had before its read. The first viewing had at least ten ticks. waitFor probably returns at the first poll that sees state 6, so only a tick or so passes. This margin should hold under the quicker tick that mainMenu sets.

Nothing else in the file needs to change. The class comment still says that one test quits and the next canvas() call starts a fresh MIDlet, which remains true. The @Before method still answers the music question when it meets state 21. The two quit comments are rewritten so that they no longer describe the checks in the wrong order.

@@ -211,13 +211,17 @@
         press(FIRE);
         waitFor(() -> state() == 6);
         ticks(10);
-        assertTrue(getInt("creditsOffset") < -5);
+        int firstOffset = getInt("creditsOffset");
+        assertTrue(firstOffset < -5);
         press(FIRE);
         waitFor(() -> state() == 9);
         assertEquals(3, getInt("selected"));
 
+        // A second viewing starts again from the top, so its offset must lie above the one read
+        // during the first; otherwise the closing check below could be met by the old scroll.
         press(FIRE);
         waitFor(() -> state() == 6);
+        assertTrue(getInt("creditsOffset") > firstOffset);
         waitFor(() -> state() == 9);
         assertTrue(getInt("creditsOffset") < -364);
     }
@@ -229,14 +233,22 @@
         waitFor(() -> state() == 4);
         press(SOFT_RIGHT);
         waitFor(() -> state() == 9);
+        Object quitting = canvas();
         File records = new File(System.getProperty("user.home"), ".microemulator");
         // Records are wiped just before quitting, so their existence afterwards shows that quit
-        // saved them.
+        // saved them. They are checked before anything starts a new MIDlet, since a fresh start
+        // might write records of its own and so hide a quit that saved nothing.
         wipeRecords();
+        assertFalse(records.exists());
         quit();
+        assertTrue(records.exists());
+        // The site is read from the canvas that quit, the one that had to show it.
+        assertEquals("HTTP://LOCALHOST/GAMES", get(quitting, "siteUrl"));
         // canvas() starts a new MIDlet here, since quit left none running; the next test's
-        // mainMenu then meets the music question.
-        assertEquals("HTTP://LOCALHOST/GAMES", get(canvas(), "siteUrl"));
-        assertTrue(records.exists());
+        // mainMenu then meets the music question. A new canvas shows the old MIDlet ended, and
+        // the fresh one still knows the same site.
+        Object fresh = canvas();
+        assertNotSame(quitting, fresh);
+        assertEquals(get(quitting, "siteUrl"), get(fresh, "siteUrl"));
     }
 }
